The recording tests say too little about corrupt audio. One test sends exactly MAX_CORRUPT garbled frames and expects an error, so it would still pass if the SDK gave up on the first bad frame. Nothing covers a recording that meets some corruption and recovers.

Please have the tests pin down that a run one frame short of the limit is tolerated, that the next bad frame ends the recording with code -1, and that an intact frame in between starts the count afresh, with a normal stop afterwards. The recording tests should also stop repeating the same setup and callback code.

The corruption test stores a pairing key, connects, starts recording, waits for 800 enhanced samples and then writes MAX_CORRUPT audio frames whose last byte is one too high. It waits for "error -1" and asserts that the handle is no longer recording. That proves the limit is enough to end a recording. It does not prove that the limit is needed, because nothing is checked between the first bad frame and the last.

The simplest way to see the gap is to imagine an SDK that reports code -1 on the very first bad checksum. Under the present lines all MAX_CORRUPT frames go out in one burst, the error appears, isRecording() is false and the test passes. A user of such an SDK would lose a recording to a single glitch on the radio link, and this test would not notice.

The second gap concerns the word "run" in the test's own name. A run ends when something good arrives, yet no test ever puts an intact frame among the garbled ones. Take a limit of three purely as an example: two bad frames, one good one and two more bad ones make four bad frames in total but never three in a row. A manager that counts totals would stop there, and one that counts runs would carry on. The present tests cannot tell the two apart.

I sharpen the existing corruption test rather than put a near copy beside it. It sends MAX_CORRUPT - 1 garbled frames, checks that the recording goes on, then sends one more and keeps the same wait for "error -1" and the same assertFalse on isRecording(). The total is still MAX_CORRUPT, so what was proven before is still proven. The manager that quits on the first bad frame now fails at the check in the middle, provided the limit is greater than one.

The last single frame also confirms that the tolerated ones were really counted. If they had been dropped somewhere on the way, one extra bad frame would not reach the limit and the wait for the error would time out. So the check in the middle cannot pass merely because the frames never arrived.

The new case sends MAX_CORRUPT - 1 bad frames, one intact frame and MAX_CORRUPT - 1 bad frames again. It expects the recording to be alive, then stops it and asserts the exact event list: connected, started, stopped. With the example limit of three, the four bad frames must leave no error entry in that list. This also covers the ordinary stop after a bumpy stretch, which matters as much to an app as the error itself.

Checking that something does not happen needs care with threads. The frames are written from the test thread and read on the SDK's side, so an assertion straight after flush() could run before anything is parsed. I first wait until the socket's input has no bytes available, using the existing waitUntil with its deadline. Then I repeat the check twenty times with a 10 ms sleep and an idled main looper each time, so a late error still has a chance to surface.

That settling period is a compromise. An error delayed beyond it would slip through the check itself, although the new case looks at the whole event list again after the stop. I prefer a short fixed period to a long one, because every passing run pays for it in full. The alternative, a hook in the SDK that reports how many frames it has parsed, would change production code just to suit a test.

The tests repeat a lot of code, and another case would make that worse. Three anonymous RecordingCallback objects differ only in which methods are empty and what text an error adds. I replace them with one callback class that writes started, stopped and error entries to events and counts enhanced samples. It has to be an inner class because it adds to the list of the enclosing test. The counter stays an AtomicInteger, since the audio arrives away from the test thread.

One small difference follows from that. The ordinary recording test writes the error message into its event, while the corruption test writes the code. The shared callback writes the code, which the corruption wait depends on. The ordinary test compares the full list and expects no error entry at all, so its verdict is the same for either text. Only the wording of a failing comparison changes.

The test for a device without a stored key can use the same callback for its refused startRecording. Its exact comparison of events with "failed" comes before that call, so anything the callback might add cannot disturb it. I leave what that test asserts alone, because this work is about recording and corruption, and the authorization path needs nothing from it.

Storing the key, connecting and waiting for "connected" become one helper, and starting the recording and waiting for five frames become another. The key must be stored before connect(), and the helper keeps that order. The ordinary test then fetches the manager after connecting instead of before. The class comment on clearSdk calls the manager a process-wide singleton, so getInstance(app) should hand back the same object, and manager.isRecording() still asks the right one.

Two comments become false and have to follow. The file header speaks of three cases and describes only a run that ends the recording. The comment on device says the last two tests store the pairing key, which is now done in the helper. I also keep the explanation of why the wait compares with exactly 5 * 160, moved to where that wait now lives, since the reason for equality is not obvious.

One assumption still has to be checked against the manager: that an audio frame of eight zero bytes with a correct checksum counts as intact and resets the run. The garbled frames are built from the same payload and spoiled only in their last byte, so this is probably so. If the decoder rejected that payload for another reason, the new case would fail and the intact frame would need a more realistic body. The rest relies only on calls these tests already make, plus available() on the socket's input stream.

@@ -2,9 +2,11 @@
  * Runs the SDK manager under Robolectric against StandInEarbuds, which talk to the phone over the
  * two byte streams of the shadow RFCOMM socket. Each test connects through connect(). It then
  * waits with waitUntil for callback events gathered in events, because connecting, authorizing and
- * streaming audio all finish off the test thread. The three cases are a device with no stored
+ * streaming audio all finish off the test thread. The four cases are a device with no stored
  * pairing key, which triggers an authorization request and fails, a device with a stored key that
- * records audio, and a run of corrupt frames that ends the recording with an error code.
+ * records audio, a run of corrupt frames that ends the recording with an error code only once it
+ * reaches the limit, and two shorter runs with an intact frame between them, which the recording
+ * survives.
  */
 package ai.fenbeno.hearable_duo_sdk
 
@@ -42,8 +44,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A remote device from the shadow adapter; its address is the key under which the last two
-     * tests store a pairing key in SecureAuthStorage.
+     * A remote device from the shadow adapter; its address is the key under which connectPaired
+     * stores a pairing key in SecureAuthStorage.
      */
     private val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("11:22:33:44:55:66")
     /**
@@ -64,6 +66,23 @@
      * second test asserts.
      */
     private var authorization: AuthorizationRequestInfo? = null
+
+    /**
+     * Adds what a recording reports to [events], in order with the connection's own events, and
+     * counts the enhanced samples.
+     */
+    private inner class RecordingLog : FenbenoHearable.RecordingCallback {
+        // Atomic because the audio arrives off the test thread.
+        val samples = AtomicInteger()
+
+        override fun onRecordingStarted() { events.add("started") }
+        override fun onRecordingStopped(reason: String?) { events.add("stopped") }
+        override fun onRecordingError(message: String, code: Int) { events.add("error $code") }
+        override fun onRawAudioData(rawAudio: ShortArray, offset: Int, count: Int, size: Int, isLast: Boolean) {}
+        override fun onEnhancedAudioData(audioData: ShortArray, offset: Int, count: Int, isLast: Boolean) {
+            samples.addAndGet(audioData.size)
+        }
+    }
 
     /** The SDK manager is a process-wide singleton: each test starts and ends without one. */
     @Before
@@ -106,6 +125,56 @@
         return handle
     }
 
+    /** Stores a 16-byte pairing key for [device], then connects and waits until that is reported. */
+    private fun connectPaired(): FenbenoDevice {
+        SecureAuthStorage(app).setDeviceAuthenticated(device.address, ByteArray(16) { it.toByte() })
+        val handle = connect()
+        waitUntil("the connection") { "connected" in events }
+        return handle
+    }
+
+    /** Starts a recording on [handle] and waits for the five audio frames the earbuds send. */
+    private fun recordFiveFrames(handle: FenbenoDevice) {
+        val log = RecordingLog()
+        assertTrue(handle.startRecording(log))
+        // Waits for exactly 5 * 160 = 800 samples; a frame of another size would step past 800 and
+        // the wait would time out.
+        waitUntil("five audio frames") { log.samples.get() == 5 * 160 }
+    }
+
+    /** The RFCOMM socket that [connect] has waited for. */
+    private fun rfcommSocket(): BluetoothSocket =
+        ReflectionHelpers.getStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket")
+
+    /**
+     * Writes [count] audio frames of 8 zero bytes straight into the phone's input. A [corrupt]
+     * frame arrives garbled: its checksum is off by one.
+     */
+    private fun sendAudioFrames(count: Int, corrupt: Boolean) {
+        val toPhone = Shadow.extract<ShadowBluetoothSocket>(rfcommSocket()).inputStreamFeeder
+        repeat(count) {
+            val frame = SkybudsProcessor.frame(SkybudsProcessor.TYPE_AUDIO, ByteArray(8))
+            if (corrupt) frame[frame.size - 1]++
+            toPhone.write(frame)
+        }
+        // Flushes so the phone's reader sees every frame before any wait starts.
+        toPhone.flush()
+    }
+
+    /** Lets the phone read all its input, then checks that the recording goes on without an error. */
+    private fun assertStillRecording(handle: FenbenoDevice) {
+        val input = rfcommSocket().inputStream
+        waitUntil("the phone to read its input") { input.available() == 0 }
+        // The last frame may still be on its way through the SDK's threads, so the check is
+        // repeated for a while.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            assertFalse(events.any { it.startsWith("error") })
+            assertTrue(handle.isRecording())
+        }
+    }
+
     @Test
     fun newDeviceNeedsTheVendorsAuthorizationOfThisApp() {
         // Gives the app a 64-byte signing certificate so its hash is known: the test computes its
@@ -132,40 +201,17 @@
             assertEquals(listOf("failed"), events.toList())
             assertFalse(handle.isConnected())
             // startRecording returns false on a handle whose connection failed.
-            assertFalse(handle.startRecording(object : FenbenoHearable.RecordingCallback {
-                override fun onRecordingStarted() {}
-                override fun onRecordingStopped(reason: String?) {}
-                override fun onRecordingError(message: String, code: Int) {}
-                override fun onRawAudioData(rawAudio: ShortArray, offset: Int, count: Int, size: Int, isLast: Boolean) {}
-                override fun onEnhancedAudioData(audioData: ShortArray, offset: Int, count: Int, isLast: Boolean) {}
-            }))
+            assertFalse(handle.startRecording(RecordingLog()))
             assertFalse(FenbenoSDKManager.getInstance(app).isDevicePreAuthenticated(device))
         }
     }
 
     @Test
     fun deviceWithStoredPairingKeyConnectsAndRecordsEnhancedAudio() {
-        // A 16-byte pairing key stored for this address lets the connection proceed with no
-        // authorization request.
-        SecureAuthStorage(app).setDeviceAuthenticated(device.address, ByteArray(16) { it.toByte() })
-        val samples = AtomicInteger()
+        // The stored pairing key lets the connection proceed with no authorization request.
+        val handle = connectPaired()
         val manager = FenbenoSDKManager.getInstance(app)
-
-        val handle = connect()
-        waitUntil("the connection") { "connected" in events }
-
-        assertTrue(handle.startRecording(object : FenbenoHearable.RecordingCallback {
-            override fun onRecordingStarted() { events.add("started") }
-            override fun onRecordingStopped(reason: String?) { events.add("stopped") }
-            override fun onRecordingError(message: String, code: Int) { events.add("error $message") }
-            override fun onRawAudioData(rawAudio: ShortArray, offset: Int, count: Int, size: Int, isLast: Boolean) {}
-            override fun onEnhancedAudioData(audioData: ShortArray, offset: Int, count: Int, isLast: Boolean) {
-                samples.addAndGet(audioData.size)
-            }
-        }))
-        // Waits for exactly 5 * 160 = 800 samples; a frame of another size would step past 800 and
-        // the wait would time out.
-        waitUntil("five audio frames") { samples.get() == 5 * 160 }
+        recordFiveFrames(handle)
         assertTrue(manager.isRecording())
         // sendMessage16 returns 1 for a 16-byte message and -1 for a 3-byte one.
         assertEquals(1, handle.sendMessage16(ByteArray(16)))
@@ -181,37 +227,34 @@
 
     @Test
     fun aRunOfUnparseablePacketsStopsTheRecording() {
-        SecureAuthStorage(app).setDeviceAuthenticated(device.address, ByteArray(16) { it.toByte() })
-        val samples = AtomicInteger()
-        val handle = connect()
-        waitUntil("the connection") { "connected" in events }
-        assertTrue(handle.startRecording(object : FenbenoHearable.RecordingCallback {
-            override fun onRecordingStarted() {}
-            override fun onRecordingStopped(reason: String?) {}
-            override fun onRecordingError(message: String, code: Int) { events.add("error $code") }
-            override fun onRawAudioData(rawAudio: ShortArray, offset: Int, count: Int, size: Int, isLast: Boolean) {}
-            override fun onEnhancedAudioData(audioData: ShortArray, offset: Int, count: Int, isLast: Boolean) {
-                samples.addAndGet(audioData.size)
-            }
-        }))
-        waitUntil("five audio frames") { samples.get() == 5 * 160 }
-
-        // The earbuds' audio arrives garbled: each frame's checksum is off by one.
-        val socket = ReflectionHelpers.getStaticField<BluetoothSocket>(ShadowBluetoothDevice::class.java, "bluetoothSocket")
-        val toPhone = Shadow.extract<ShadowBluetoothSocket>(socket).inputStreamFeeder
-        // Exactly MAX_CORRUPT bad audio frames of 8 zero bytes go straight into the phone's input,
-        // the count the test expects to end the recording.
-        repeat(FenbenoHearableImpl.MAX_CORRUPT) {
-            val frame = SkybudsProcessor.frame(SkybudsProcessor.TYPE_AUDIO, ByteArray(8))
-            frame[frame.size - 1]++
-            toPhone.write(frame)
-        }
-        // Flushes so the phone's reader sees every frame before the wait starts.
-        toPhone.flush()
+        val handle = connectPaired()
+        recordFiveFrames(handle)
+
+        // One bad frame short of the limit is tolerated; the next one completes the run.
+        sendAudioFrames(FenbenoHearableImpl.MAX_CORRUPT - 1, corrupt = true)
+        assertStillRecording(handle)
+        sendAudioFrames(1, corrupt = true)
 
         // The corruption is reported through onRecordingError with code -1, and recording has
         // stopped by then.
         waitUntil("the corruption error") { "error -1" in events }
         assertFalse(handle.isRecording())
     }
+
+    @Test
+    fun anIntactFrameBetweenCorruptOnesKeepsTheRecordingGoing() {
+        val handle = connectPaired()
+        recordFiveFrames(handle)
+
+        // Neither run reaches the limit by itself, because the intact frame starts the count afresh.
+        sendAudioFrames(FenbenoHearableImpl.MAX_CORRUPT - 1, corrupt = true)
+        sendAudioFrames(1, corrupt = false)
+        sendAudioFrames(FenbenoHearableImpl.MAX_CORRUPT - 1, corrupt = true)
+        assertStillRecording(handle)
+
+        // The recording still ends the ordinary way, with no error on record.
+        assertTrue(handle.stopRecording())
+        waitUntil("the stop") { "stopped" in events }
+        assertEquals(listOf("connected", "started", "stopped"), events.toList())
+    }
 }
